The glory wall shows stale state after a refresh or when rows are recycled. A recycled row can keep the hidden decorator of the last row when it is rebound as the first row. When a later load brings a total of zero, the header keeps showing the old flower count next to the "no flowers" message. A null load keeps the old total. A header set after data is shown changes the row count without telling the list.

Every bind should fully determine what its row shows, and a refresh should never show numbers from an earlier load.

The adapter has two row types. The header row wraps the single view passed to setHeader and shows the total flower count. The normal rows show one honour each: a background, a decorator, a book title and a "+N" count. Almost all of the work happens in onBindViewHolder. It branches on mHeader and on getItemViewType, turns position into a 1-based index into mData, and then sets the views.

The first weakness is in how the decorator is handled on normal rows. Only two of the three branches set its visibility every time. The middle branch sets it VISIBLE and the bottom branch sets it INVISIBLE. The top branch, for position 1, only touches it when mData.size() is at most 1, and then it sets it INVISIBLE. With more than one honour, the top row leaves the decorator however the holder last had it.

A fresh holder shows the layout's default. A recycled holder is different. Take three honours and a holder that last showed row 3. It carries an INVISIBLE decorator. If RecyclerView rebinds it to row 1, which is easy when the user scrolls back up or after notifyDataSetChanged, the top row loses its decorator. The middle rows always show it, so the intended look for a row with more rows below is visible. The top row with honours below it should probably match.

The second weakness is in the header branch. When mFlowerNum is zero or less, the code sets only mGoodJob to the no-flowers message. The comment in the code says it leaves the header count untouched. There is only one header view, and the same holder keeps being rebound to it. So after a load with a total of 12, the count reads "12朵". A later load with a total of 0 then shows "12朵" beside "很遗憾，没有小红花，看书即可获得". The header contradicts itself.

The third weakness is in setData. Its own comment says that with null data mFlowerNum keeps its previous value. The activity passes netBean.getData() straight in, so a response without a data part clears the rows. The header still congratulates the user on the flowers from the last good load. A null load should mean "nothing known", so the total should be zero like the empty list.

The fourth weakness is setHeader. It assigns mHeader and returns. getItemCount, getItemViewType and the position shift in onBindViewHolder all read mHeader. So setting or clearing the header while rows are on screen changes the count and shifts every position by one. RecyclerView is not told, and it can then bind positions against a layout it thinks is still valid. The activity sets the header right after building the adapter, so today this is harmless. Still, a method whose effect shifts every row ought to refresh the list. I make it do that when the header really changes, and do nothing when the same view is set again. Replacing one header view with another would still be limited, because the header holder wraps the view it was created with. The activity does not do that, and I leave it alone.

For the row binding, the top branch is already there, and I could simply add the missing setVisibility to it. But the cause is structural. The method handles two row types, works with a 1-based position that is shifted by one when there is no header, and sets visibility inside each background branch. That is how one branch forgot it. I split it into two private methods: one binds an honour at a 0-based index, the other binds the header. onBindViewHolder only dispatches.

In the item method, the background is chosen by position: top for index 0, bottom for the last index, normal otherwise. Index 0 is tested first, so a single honour still gets the top background. The decorator visibility is then decided once, for every row: INVISIBLE on the last row and VISIBLE on all others.

Checking this against the old behaviour: a single honour has index 0 as its last index, so the decorator is hidden, as before. With three honours, index 1 is VISIBLE and index 2 is INVISIBLE, as before. The only difference is that index 0 with more rows below now explicitly becomes VISIBLE instead of inheriting stale state.

The bounds guard becomes index < 0 || index >= mData.size(). That is the same as the old mData.size() <= position - 1 check after the shift. The negative case now also covers a header holder that somehow lands on a normal path. The old null check on mData goes away, because the list is created at construction and is only ever cleared and filled.

I choose which method to call from the holder's own type rather than from the position. The holder comment already warns that a holder only has the views of the type it was created with, and that the others are null. If the holder stores its type and binding dispatches on it, the header method can never touch a normal holder's null fields, or the other way round. RecyclerView only binds a holder at positions of its own view type, so with the header present, position 0 still goes to the header and the rest still use position minus one. Without a header, the position is the index unchanged, which is what the old "position + 1" followed by "position - 1" worked out to. The holder gets a final int field set in its constructor, and its comment is updated.

The header method now sets both views on every bind. With a total of zero or less, the count reads "0朵" and the message is the no-flowers text. With a total of 12, it is "12朵" and the congratulation text with 12, exactly as now. I chose "0朵" over an empty string because the count view sits next to a message that states there are no flowers, and a zero reads consistently with it. A negative total from the server is shown as zero for the same reason. setData resets mFlowerNum to 0 before looking at data. A null load therefore leads to the no-flowers header, while a non-null load still takes the server's total.

Other places need matching updates. The class comment claims that setHeader does not notify, so I rewrite that part and say that every bind sets all of a row's views. The setData comment about keeping the previous total becomes false and is replaced. The inline comments about 1-based positions move, reworded, into the item method. The comment in onCreateViewHolder about view type 0 falling through without a header is still true and stays. getItemCount and getItemViewType do not change.

A test should pin down several cases. With three honours, it binds one holder first to the last row and then to the first row, and expects the decorator VISIBLE and the top background. With one honour, the decorator is INVISIBLE and the background is the top one. For the header, it binds once after setData with a total of 12 and again after a total of 0, and expects "0朵" the second time. It also checks that setData(null) after a load with 12 yields the no-flowers message. Finally, calling setHeader with a new view after data is loaded should trigger an observer change, and calling it with the same view should not.

@@ -2,9 +2,10 @@
  * Shows a glory wall in a RecyclerView: an optional header row with the total flower count, then
  * one row per Honor with its book name and flower count. setData copies the honour list and total
  * out of the network bean and refreshes the list. getItemViewType, getItemCount and
- * onBindViewHolder all read mHeader to decide whether position 0 is the header. setHeader does not
- * notify the list, so a header set after data is shown appears only on the next refresh. Each
- * holder looks up only the views its own row type uses.
+ * onBindViewHolder all read mHeader to decide whether position 0 is the header. setHeader refreshes
+ * the list when the header changes, so the rows always match what getItemCount reports. Every bind
+ * sets each view its row owns, so a recycled holder never keeps the background, decorator or header
+ * count of the row it showed before. Each holder looks up only the views its own row type uses.
  */
 package parent.account.c;
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Clears first, so null data or an empty honour list leaves no rows. When data is null,
-     * mFlowerNum keeps its previous value.
+     * Clears first, so null data or an empty honour list leaves no rows. Null data also resets
+     * the flower total to zero, so the header never shows the total of an earlier load.
      */
     public void setData(NetBean_GloryData.DataBean data) {
         mData.clear();
+        mFlowerNum = 0;
         if (data != null) {
             mFlowerNum = data.getFlowersNum();
             List<Honor> honours = data.getHonourList();
@@ -53,8 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adding or removing the header shifts every row by one, so the list is refreshed whenever
+     * the header actually changes. Setting the same view again does nothing.
+     */
     public void setHeader(View header) {
+        if (this.mHeader == header) {
+            return;
+        }
         this.mHeader = header;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,44 +95,12 @@
 
     @Override
     public void onBindViewHolder(GloryWallViewHolder holder, int position) {
-        if (mHeader == null || getItemViewType(position) != TYPE_HEADER) {
-            // Without a header, rows are numbered as if one were present.
-            position = mHeader == null ? position + 1 : position;
-            // From here, position is 1-based into mData. With a header and 3 honours, positions
-            // 1..3 read indexes 0..2, and anything past the last honour is skipped.
-            if (mData == null || mData.size() <= position - 1) {
-                return;
-            }
-            int bgResource = 0;
-            // With 3 honours, row 1 gets the top background, row 3 the bottom one and row 2 the
-            // normal one with the decorator shown. With a single honour, row 1 also equals
-            // mData.size(), but this first branch wins and the decorator is hidden.
-            if (position == 1) {
-                bgResource = R.drawable.p_glory_wall_top_bg;
-                if (mData.size() <= 1) {
-                    holder.mDecorator.setVisibility(View.INVISIBLE);
-                }
-            } else if (position == mData.size()) {
-                bgResource = R.drawable.p_glory_wall_bottom_bg;
-                holder.mDecorator.setVisibility(View.INVISIBLE);
-            } else {
-                bgResource = R.drawable.p_glory_wall_normal_bg;
-                holder.mDecorator.setVisibility(View.VISIBLE);
-            }
-            holder.mBg.setBackgroundResource(bgResource);
-            Honor honor = mData.get(position - 1);
-            holder.mTitle.setText(honor.getBookName());
-            // A count of 5 is shown as "+5".
-            holder.mFlowerNum.setText("+".concat(String.valueOf(honor.getFlowersNum())));
+        // Dispatch on the holder's own type, so a holder only ever touches the views it looked up.
+        if (holder.mItemType == TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            // A total of zero or less shows the no-flowers message and leaves the header count
-            // untouched. A total of 12 shows "12朵" and puts 12 into the congratulation text.
-            if (mFlowerNum <= 0) {
-                holder.mGoodJob.setText("很遗憾，没有小红花，看书即可获得");
-            } else {
-                holder.mFlowerNumHeader.setText(String.valueOf(mFlowerNum).concat("朵"));
-                holder.mGoodJob.setText("太棒了！您已经成功获得".concat(String.valueOf(mFlowerNum)).concat("朵小红花"));
-            }
+            // With a header, position 0 is the header and honours start at position 1.
+            bindItem(holder, mHeader == null ? position : position - 1);
         }
     }
 
@@ -136,10 +114,58 @@
     }
 
     /**
+     * Binds the honour at the given 0-based index into mData. Every view of the row is set on
+     * each bind, because a recycled holder still carries the background and decorator state of
+     * whichever row it showed before. An index outside mData is skipped.
+     */
+    private void bindItem(GloryWallViewHolder holder, int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        int bgResource;
+        // With 3 honours, index 0 gets the top background, index 2 the bottom one and index 1
+        // the normal one. With a single honour, index 0 is also the last index, but the top
+        // background wins.
+        if (index == 0) {
+            bgResource = R.drawable.p_glory_wall_top_bg;
+        } else if (index == mData.size() - 1) {
+            bgResource = R.drawable.p_glory_wall_bottom_bg;
+        } else {
+            bgResource = R.drawable.p_glory_wall_normal_bg;
+        }
+        // The decorator is hidden on the last row only, and shown on every row with one below it.
+        int decoratorVisibility = index == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+        holder.mDecorator.setVisibility(decoratorVisibility);
+        holder.mBg.setBackgroundResource(bgResource);
+        Honor honor = mData.get(index);
+        holder.mTitle.setText(honor.getBookName());
+        // A count of 5 is shown as "+5".
+        holder.mFlowerNum.setText("+".concat(String.valueOf(honor.getFlowersNum())));
+    }
+
+    /**
+     * Fills the header count and message from mFlowerNum. Both views are set on every bind, so a
+     * refresh that drops the total to zero does not leave the earlier count in place.
+     */
+    private void bindHeader(GloryWallViewHolder holder) {
+        // A total of zero or less shows "0朵" with the no-flowers message. A total of 12 shows
+        // "12朵" and puts 12 into the congratulation text.
+        if (mFlowerNum <= 0) {
+            holder.mFlowerNumHeader.setText("0朵");
+            holder.mGoodJob.setText("很遗憾，没有小红花，看书即可获得");
+        } else {
+            holder.mFlowerNumHeader.setText(String.valueOf(mFlowerNum).concat("朵"));
+            holder.mGoodJob.setText("太棒了！您已经成功获得".concat(String.valueOf(mFlowerNum)).concat("朵小红花"));
+        }
+    }
+
+    /**
      * Normal rows fill the four item views and header rows fill the two header views. The other
-     * set stays null, so a holder must only be bound as the type it was created with.
+     * set stays null, so the holder remembers the type it was created with and binding
+     * dispatches on that type.
      */
     static class GloryWallViewHolder extends RecyclerView.ViewHolder {
+        private final int mItemType;
         private TextView mFlowerNum;
         private TextView mTitle;
         private TextView mDecorator;
@@ -149,6 +175,7 @@
 
         GloryWallViewHolder(View itemView, int itemType) {
             super(itemView);
+            mItemType = itemType;
             if (itemType == TYPE_NORMAL) {
                 mTitle = (TextView) itemView.findViewById(R.id.parent_glory_wall_item_title);
                 mFlowerNum = (TextView) itemView.findViewById(R.id.parent_glory_wall_item_flower_num);
